Every piece handed to the accumulator is trimmed and wrapped in "|" separators, even when nothing is left after trimming. Blank entries therefore leave "||" in $ListOfItems. Callers that build a list from user input need a way to drop such pieces. The current behaviour stays the default, so existing lists and anything that parses them do not change.

Today lambda9proc makes a single string$Mnappend call. It joins the current $ListOfItems, "|", the result of string$Mntrim on the piece, and "|", then stores the result back in $ListOfItems. Nothing checks the trimmed value, so a piece that is empty or only whitespace still adds a pair of separators. The header comment says the same: there is no test for blank pieces. Starting from "", the pieces " a" and "" produce "|a|" and then "|a|||". That empty slot is the gap I want to close.

I will add a boolean field, skipBlankItems, next to $ListOfItems and staticLink. It defaults to false. Screen1$frame2 creates one instance per list and resets $ListOfItems itself, so it can probably set this flag at the same point when a list should ignore blanks. I keep it as an opt-in field rather than changing the default. The string the closure builds may be saved or split on "|" somewhere else in the screen, and quietly dropping slots would shift positions for anyone who counts them. I also do not want to filter before the for-each. The closure is the one place that already trims the piece, so "blank" means exactly what string$Mntrim says it means here.

To get there, lambda9proc must evaluate its operands in separate steps. The current expression evaluates the $ListOfItems operand, with its Lit18 unbound-variable check, before it trims obj, with its Lit19 check. I keep that order: first the list operand goes into a local, then the trimmed piece. When both are a Package, the same error still comes first. Only after that does the method return early if skipBlankItems is set and the trimmed value's toString() is empty. Otherwise it calls string$Mnappend with the same four parts and the same Lit37 and "join" arguments. The test uses toString() because the trim primitive probably hands back a string object that is not always java.lang.String.

With the flag off, " a" then "" still gives "|a|" and then "|a|||", which matches today. With the flag on, the same pieces give "|a|" and the blank piece leaves it at "|a|". A piece of only spaces, such as "   ", trims to "" and is skipped the same way. A piece like " b " still becomes "|b|". apply1, match1 and the selector-3 routing do not change, and apply1 still returns Values.empty whether the piece was skipped or appended.

A test should pin down four things. With the default, the "|a|||" result still holds. With skipBlankItems set, blank and whitespace-only pieces leave $ListOfItems untouched while other pieces still append. When both values are unbound, the error still names Lit18 first. I will update the header comment and the example comment inside lambda9proc so that they describe the optional behaviour rather than stating that blanks are never tested.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the pieces of one list into $ListOfItems, one call per piece. Each piece is trimmed
- * and appended between "|" separators with no test for blank pieces, so an empty piece still
- * leaves "||". Screen1$frame2 creates one instance per list, resets $ListOfItems to "" and hands
- * addItemAltProc to the runtime's for-each. apply1 and match1 route selector 3 to lambda9proc.
+ * and appended between "|" separators. By default blank pieces are not tested, so an empty piece
+ * still leaves "||"; setting skipBlankItems drops pieces that trim to nothing. Screen1$frame2
+ * creates one instance per list, resets $ListOfItems to "" and hands addItemAltProc to the
+ * runtime's for-each. apply1 and match1 route selector 3 to lambda9proc.
  */
 package com.talmefen.MasterList;
 
@@ -21,15 +22,24 @@
 {
     Screen1$frame2 staticLink;
     Object $ListOfItems;
+    // When true, pieces that trim to nothing leave $ListOfItems unchanged instead of adding "||".
+    boolean skipBlankItems;
     final ModuleMethod addItemAltProc;
 
     public void lambda9proc(Object obj)
         throws Throwable
     {
-        // Starting from "", the pieces " a" and "" give "|a|" and then "|a|||". A Package in
-        // either variable raises the Unbound Variable error.
+        // Starting from "", the pieces " a" and "" give "|a|" and then "|a|||"; with skipBlankItems
+        // set, the "" piece leaves "|a|". A Package in either variable raises the Unbound Variable
+        // error, checked for $ListOfItems first.
+        Object listOfItems = $ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems;
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit19), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit36, "trim");
+        if (skipBlankItems && trimmed.toString().length() == 0)
+        {
+            return;
+        }
         $ListOfItems = runtime.callYailPrimitive(
-        strings.string$Mnappend, LList.list4($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems, "|", runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit19), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit36, "trim"), "|"), Screen1.Lit37, "join");
+        strings.string$Mnappend, LList.list4(listOfItems, "|", trimmed, "|"), Screen1.Lit37, "join");
     }
 
     public Object apply1(ModuleMethod modulemethod, Object obj)
